When a slider block is set up again on a view that already showed it, the reader loses their place: the pager goes back to the first page. The view also carries leftovers from the previous setup. Auto-scroll keeps running while the pages are being reloaded, and an indicator that was hidden for a single page stays hidden when the block later has several. A slider set up again should return to the page it was on, or the nearest remaining one, with auto-scroll stopped until pages arrive and the indicator matching the new page count.

The starting point is what setupBlockView does when it runs a second time. It keeps the existing SliderBlockAdapter, clears its pages, attaches it to the pager again and loads a fresh list. Assigning an adapter to a ViewPager resets its current item to 0, even when it is the same adapter object. Nothing in these lines reads the position beforehand, so the reader's place is lost on every repeated setup.

The indicator has a related problem. The present condition shows it only when its visibility is not GONE and there is more than one page, and every other case sets GONE. That makes GONE a one-way state: a slider that once had a single page hides the indicator, and the first half of the condition then fails for good. The existing comment says as much.

Auto-scroll is the third leftover. The only stopAutoScroll call sits at the end of the load, in the branch for a config without autoSlidingMillis. Until the new pages arrive, a timer started by an earlier setup keeps firing at a pager whose pages have been cleared. If the load emits nothing, that branch is probably never reached and the timer is never stopped.

All three come from the same gap: setup assumes a fresh view. I therefore want one step, prepareViewForReload, that runs before the adapter is cleared and attached again. It stops auto-scroll, records the current page and undoes a hiding that the slider itself caused. The order matters, because once the adapter is empty or reattached, the position can no longer be read from the pager.

Recording the page needs some care. The view holder is probably recycled, and both the banner and the slider block types use SliderBlockViewHolder, so the pager may arrive still showing another slider. Its currentItem would then say nothing about this one. I only read the position when the attached adapter is this creator's own adapter, compared by identity. On a different pager the slider opens on its first page, unless a page from an unfinished load is still waiting to be restored.

The second trap is two setups in quick succession. After the first one the adapter is empty and the pager reports 0, so reading it again would overwrite the good value. Requiring a count above zero avoids that, and pageToRestore keeps the earlier page until a load delivers something. An empty list leaves it untouched too, because restorePage returns early for zero pages.

I considered a page change listener that tracks the position continuously. It would also cover a slider that moves to another holder, but it would need registering and replacing on every recycled view, and it would store state that the pager already has. Reading currentItem once at the right moment is enough for the case at hand. I also consume the stored value on restore, so a later setup on another pager does not jump to an outdated page.

As an example, take a slider with four pages, the reader on index 2, and a reload that again gives four pages. Under the present lines the pager ends up at index 0. Under the new lines pageToRestore becomes 2, and after notifyDataSetChanged the pager is set to index 2 without animation. If the reload gives only two pages, coerceAtMost limits the index to 1, which is the last page left. I restore by index because nothing in these lines identifies a page across loads, so if the list is reordered the reader gets the same position rather than the same content.

For the indicator, simply ignoring GONE would be wrong. A layout or the theming may hide it on purpose, and today's condition respects that. So the holder gets a flag, pageIndicatorCollapsed, which is set only when updatePageIndicator itself changes the visibility to GONE. The flag belongs on the holder rather than the creator, because it describes the view and has to follow it if another creator takes it over. At the next setup the flag is cleared and the indicator goes to INVISIBLE, from which the normal rule can show it. Resolving this at the start, rather than when the pages arrive, means that a GONE applied by anyone in between still wins.

Take a block that first loads one page and then four, with radius 5 and padding 10 on each side. Today the second load computes a width of 80 but leaves the indicator GONE. With the new lines the first load sets GONE and the flag, the second setup makes the indicator INVISIBLE, and the four pages make it VISIBLE with the same width of 80. An indicator that was GONE from the start never gets the flag, so it stays hidden as before. One small cost is that a single-page slider may reserve the indicator's space briefly while it reloads, if the layout gives it room of its own.

Since setup now stops auto-scroll up front, the stop in the branch without an interval has no job left, and its comment would be misleading, so I drop that branch. A config with an interval still sets it and calls startAutoScroll, now after the page has been restored, so the next automatic step continues from there. The sizing and visibility logic moves into updatePageIndicator, which takes only the page count and keeps the formula of three radii per dot plus padding. The load then reads as a short sequence: indicator, adapter, page, auto-sliding.

Tests should pin down the repeated setup rather than the first one. The useful cases are four pages at index 2 reloaded with four and then with two, two setups before any load completes, and a pager that arrives with another slider's adapter. For the indicator, one page followed by several must show it, while one hidden by its layout must stay hidden. A load that emits nothing after an auto-scrolling setup should leave auto-scroll stopped.

@@ -3,8 +3,9 @@
  * the block data's source loader, with a circle page indicator and optional auto-scrolling.
  * setupBlockView reuses or creates the adapter, attaches it to the pager and indicator, cancels
  * any earlier load, then launches a coroutine that turns the first emitted list of block infos
- * into pages. themeBlockView styles the background and indicator from the block directives. Both
- * methods require viewHolder to be set.
+ * into pages. When it runs again on the pager that already shows this slider, the slider returns
+ * to the page it was on. themeBlockView styles the background and indicator from the block
+ * directives. Both methods require viewHolder to be set.
  */
 package com.prirero.android.models.block
 
@@ -31,10 +32,21 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Index of the page to show once the running load delivers its pages; 0 when there is none to
+     * return to.
+     */
+    private var pageToRestore = 0
+
     override fun setupBlockView(): SliderBlockCreator {
         super.setupBlockView()
 
         val adapter = sliderBlockAdapter
+
+        // Must run before the adapter is cleared and attached again, because that puts the pager
+        // back on its first page.
+        prepareViewForReload()
+
         if (adapter == null) {
             sliderBlockAdapter = SliderBlockAdapter()
         } else {
@@ -63,39 +75,86 @@
 
                     // Keeps every page alive off screen; four pages give a limit of 3.
                     viewHolder!!.viewPager.offscreenPageLimit = nestedBlockCreators.size - 1
-                    // The indicator is shown only for two or more pages, and once GONE it is never
-                    // made visible again here.
-                    if (viewHolder!!.pageIndicator.visibility != View.GONE && nestedBlockCreators.size > 1) {
-                        if (viewHolder!!.pageIndicator.visibility != View.VISIBLE) {
-                            viewHolder!!.pageIndicator.visibility = View.VISIBLE
-                        }
-                    } else {
-                        viewHolder!!.pageIndicator.visibility = View.GONE
-                    }
-
-                    val pagerLayoutParams = viewHolder!!.pageIndicator.layoutParams
-                    // Sizes the indicator to three radii per dot plus horizontal padding; four
-                    // pages, radius 5 and padding 10 on each side give 80.
-                    pagerLayoutParams.width = CouchTyper.asInt(with(viewHolder!!.pageIndicator) { (nestedBlockCreators.size * radius * 3 + paddingRight + paddingLeft) }, 0)
+                    updatePageIndicator(nestedBlockCreators.size)
                     sliderBlockAdapter!!.blockCreators = nestedBlockCreators
                     // The adapter must be notified after its list is replaced, or the pager keeps
                     // showing the old pages.
                     sliderBlockAdapter!!.notifyDataSetChanged()
 
-                    // Auto-sliding runs only when the config sets an interval
+                    restorePage(nestedBlockCreators.size)
+
+                    // Auto-sliding runs only when the config sets an interval. It was stopped at
+                    // the start of the setup and continues from the restored page.
                     sliderConfig?.autoSlidingMillis?.let { autoSlidingMillis ->
                         viewHolder!!.viewPager.interval = autoSlidingMillis.toInt()
                         viewHolder!!.viewPager.startAutoScroll()
-                    } ?: run {
-                        // Stops any auto-scroll left running by an earlier setup whose config had
-                        // an interval.
-                        viewHolder!!.viewPager.stopAutoScroll()
                     }
                 }
             }
         }
 
         return this
+    }
+
+    /**
+     * Clears what an earlier setup left on the pager and indicator, and remembers the current page.
+     */
+    private fun prepareViewForReload() {
+        val holder = viewHolder!!
+        val pager = holder.viewPager
+
+        // Auto-scroll must not run while the pager is empty, even if the load emits nothing.
+        pager.stopAutoScroll()
+
+        // The pager may still show another slider, whose position means nothing here. An empty
+        // adapter means an earlier load has not delivered pages, so its page to restore is kept.
+        val attachedAdapter = pager.adapter
+        if (attachedAdapter != null && attachedAdapter === sliderBlockAdapter && attachedAdapter.count > 0) {
+            pageToRestore = pager.currentItem
+        }
+
+        // INVISIBLE lets the new page count decide again whether the indicator is shown.
+        if (holder.pageIndicatorCollapsed) {
+            holder.pageIndicatorCollapsed = false
+            holder.pageIndicator.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the indicator only for two or more pages. An indicator that is already GONE was hidden
+     * by someone else and stays hidden.
+     */
+    private fun updatePageIndicator(pageCount: Int) {
+        val holder = viewHolder!!
+        val indicator = holder.pageIndicator
+
+        if (indicator.visibility != View.GONE) {
+            if (pageCount > 1) {
+                indicator.visibility = View.VISIBLE
+            } else {
+                indicator.visibility = View.GONE
+                holder.pageIndicatorCollapsed = true
+            }
+        }
+
+        // Sizes the indicator to three radii per dot plus horizontal padding; four pages, radius 5
+        // and padding 10 on each side give 80.
+        indicator.layoutParams.width = CouchTyper.asInt(with(indicator) { (pageCount * radius * 3 + paddingRight + paddingLeft) }, 0)
+    }
+
+    /**
+     * Returns to the remembered page, or to the last one if there are fewer pages now.
+     */
+    private fun restorePage(pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+
+        val page = pageToRestore.coerceAtMost(pageCount - 1)
+        pageToRestore = 0
+        if (page > 0) {
+            viewHolder!!.viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun themeBlockView(): SliderBlockCreator {
@@ -123,5 +182,10 @@
     class SliderBlockViewHolder(blockView: ViewGroup) : BlockCreator.BlockViewHolder(blockView) {
         val viewPager: AutoScrollViewPager = blockView.findViewById<View>(R.id.block_pager) as AutoScrollViewPager
         val pageIndicator: CirclePageIndicator = blockView.findViewById<View>(R.id.block_page_indicator) as CirclePageIndicator
+
+        /**
+         * True while the indicator is GONE only because the slider had fewer than two pages.
+         */
+        internal var pageIndicatorCollapsed = false
     }
 }
